The multi-result cursor can only step to the next result set, and a caller cannot ask which one it is on. Code that wants, say, the third result has to count its own steps. Let callers read the zero-based index of the current result set and go forward directly to a given one. A target that is behind the cursor or out of range should be refused without moving it.

The only way through the list here is one step at a time: nextResult hands straight over to moveNext. The header comment says that position indexes the current entry, so the cursor already knows where it is, but neither nextResult nor isSingleResult gives that number to a caller. Anyone who wants a particular result must keep a separate counter and loop, and that counter drifts as soon as another piece of code advances the same cursor.

I want two public methods next to nextResult. getResultSetIndex reports the place, and moveToResultSet goes forward to a requested one. Movement can only go forward because, as the header states, advancing closes the finished result set and nulls its slot, so an earlier index has nothing left to return to. I build the jump on repeated moveNext calls instead of assigning position directly. A direct assignment would leave the passed-over result sets open, and close() would not catch them, since it releases only the current one and those not yet reached. Going through moveNext keeps one set of release rules, and a failure while closing reaches the caller just as it does from nextResult.

Take a cursor on the first of three result sets. Today, reaching the third takes two nextResult calls and a count kept by the caller. With the new method, moveToResultSet(2) makes those two moves itself and returns true, after which getResultSetIndex gives 2. Asking for index 3 on the same fresh cursor returns false before anything is closed, so the index is still 0 and the first result set remains usable. That is why the range check comes ahead of the loop: finding out halfway that the target does not exist would already have cost the caller every result set on the way.

The boundaries need some care. Asking for the index the cursor is already on returns true and moves nothing. A negative or earlier index returns false. With a null or empty list there is no stored list, so the move returns false and the index is -1. Once the cursor has run past the end, position equals the list size; I report that as -1 too, because a number that matches no entry would mislead. In that state every target is refused, either as behind the cursor or as out of range, so moveNext is not called again from there.

Existing callers notice nothing, since nextResult keeps its body and both methods are additions. I leave them on this class and do not put them on the interfaces it implements, because that would probably force changes on other implementers. The header comment should mention both methods, as it is where the release rules are explained. A test should pin down that a jump from 0 to 2 closes the first two result sets and leaves the third open, that refused targets close nothing, and that the index reads -1 for an empty list and after the last result set has been passed.

@@ -3,7 +3,8 @@
  * access to whichever one is current. position indexes the current entry and current holds it;
  * both are set only when the constructor receives a non-empty list, otherwise every navigation
  * call reports no data. Advancing closes the finished result set and nulls its slot, and close()
- * releases the current one plus every one not yet reached.
+ * releases the current one plus every one not yet reached. moveToResultSet advances several places
+ * at once under the same rules, and getResultSetIndex reports the place of the current one.
  */
 package DortaVio;
 
@@ -58,6 +59,38 @@
 	@Override
 	public boolean nextResult() throws Exception {
 		return moveNext();
+	}
+
+	/**
+	 * Returns the zero-based index of the current result set, or -1 when there is none because the
+	 * list was null or empty or the cursor has moved past the last result set.
+	 */
+	public int getResultSetIndex() {
+		if (resultSets == null || position >= resultSets.size())
+			return -1;
+
+		return position;
+	}
+
+	/**
+	 * Moves forward to the result set at the given index, closing every one that is passed over.
+	 * 
+	 * @param index Zero-based index of the wanted result set
+	 * @return true if that result set is now current; false, with the cursor left where it was, if
+	 *         the index lies behind the current result set or outside the list.
+	 * @throws Exception An error occurred while closing a result set that was passed over.
+	 */
+	public boolean moveToResultSet(int index) throws Exception {
+		// Checked before moving, because a result set that has been passed cannot be reopened.
+		if (resultSets == null || index < position || index >= resultSets.size())
+			return false;
+
+		while (position < index) {
+			if (!moveNext())
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
